Facebook login can stall for someone who already has a usable token and a known profile. The login screen is skipped, yet the profile already in hand is never used, so unless a profile change happens to be reported, nothing is submitted and the user is left waiting.

Such a login should complete straight away. Each attempt should submit at most once, and only with a profile that belongs to the token being used. If the stored token and the known profile do not match, the normal Facebook login should open. A retry should start from the most recent token.

The shortcut in loginWithFacebook hands a cached token and an existing profile to fetchFacebookGraph and returns, so the login UI is skipped. Inside fetchFacebookGraph the parameter it is never read. The only route from there to onFacebookProfile is the a callback of the i0_2 object, which takes a newProfile. Judging by that name, it probably fires when the profile changes. A returning user has a profile that is already known and not about to change, so nothing may ever arrive, and the graph request uses a callback with an empty body, so its answer does not help either.

Take a usable token whose w is "1001" and a known profile whose o is also "1001". Under the present lines, userData receives the token string, the public id "1001" and the login type "facebook", the request goes out, and onFacebookProfile waits for a report that may not come. With the new lines, isProfileOf returns true and onFacebookProfile runs at once with the profile that was passed in, after the token and public id are in userData. No i0_2 is created on that path.

Simply calling onFacebookProfile whenever it is non-null would be too loose. GoogleLoginListener also calls fetchFacebookGraph, with the token from a fresh login and whatever profile h0_2 holds at that moment. After someone switches Facebook accounts, that profile may still be the previous person's, and the server would get one account's token with another account's name and picture. So I compare the profile's o with the token's w, which the method already sends as the public id. That o carries the same kind of id is an assumption about the library, and it has to be checked before anything else. A null profile or a null o counts as no match, which leads to waiting and never to an exception.

The same comparison belongs in loginWithFacebook. With a token whose w is "1001" and a known profile whose o is "2002", the present condition only asks that the token exists and that token.a() is false, so it takes the shortcut. If I left that alone, fetchFacebookGraph would now wait for a profile "1001" that nothing is going to fetch. With the extra check, that case falls through to the full login flow, where the view is asked to show Facebook login and the user can actually finish.

Waiting still has to exist for a fresh login whose profile has not arrived yet. The present callback submits every non-null profile it is ever given, and each call creates another i0_2, so a later change can submit again, once per object still listening. I would rather stop the object after its first use, but I know of no call for that which this class already makes, and guessing at a method name is not acceptable. Instead, pendingFacebookToken records which token is still waiting. A callback acts only if its own token is the pending one and the profile matches, and it clears the field before submitting. Older objects stay idle.

The cached accessToken needs care too. loginWithFacebook fills it only while it is null, so a token obtained through the full login never replaces an older one held there. Once profiles are compared with tokens, that old token could keep failing the match and send the user through the login screen each time. Storing the token in fetchFacebookGraph makes the next attempt start from the latest one. The field stays public with the same type, and the method signatures do not change.

Order matters as well. The existing comment admits that the token and public id reach the server only if the assignments run before the profile callback does. On the immediate path that has to be guaranteed, so the assignments come first and the profile is handled after them, whichever way it arrives.

Tests should pin down that a matching profile leads to exactly one submission carrying the token and public id, without any callback firing. With a null or mismatched profile passed to fetchFacebookGraph, nothing should be submitted until a matching one is reported, and a second report should add nothing. A separate case should show that loginWithFacebook asks the view for Facebook login when the ids differ, and another that a retry uses the token from the latest attempt.

@@ -60,9 +60,13 @@
 
     /**
      * Cached Facebook token. loginWithFacebook fills it from the current token only while it is
-     * still null.
+     * still null, and fetchFacebookGraph replaces it with the token it is given.
      */
     public AccessToken accessToken;
+    /**
+     * Token of the Facebook attempt that still waits for its profile, or null when none does.
+     */
+    private AccessToken pendingFacebookToken;
     /**
      * Collects the profile being logged in. saveUser replaces it with a fresh copy before sending.
      */
@@ -205,7 +209,7 @@
     }
 
     /**
-     * Takes the view model explicitly. A cached, usable token together with an existing profile
+     * Takes the view model explicitly. A cached, usable token together with its own profile
      * goes straight to fetchFacebookGraph and skips the login UI. Otherwise a callback wrapping
      * the login manager and a GoogleLoginListener is stored in callbackManager under the Login
      * request code, and the view is asked to show Facebook login.
@@ -218,9 +222,9 @@
         Profile it = h0_2.d.a().c;
         if (it != null) {
             AccessToken token = viewModel.accessToken;
-            // The graph is fetched only when a token exists and its a() check returns false. A
-            // null token falls through to the full login flow.
-            if (token != null && !token.a()) {
+            // The graph is fetched only when a token exists, its a() check returns false and the
+            // profile belongs to it. Anything else falls through to the full login flow.
+            if (token != null && !token.a() && isProfileOf(token, it)) {
                 viewModel.fetchFacebookGraph(viewModel.accessToken, it);
                 return;
             }
@@ -341,11 +345,15 @@
         }
     }
 
-    /**
-     * Returns quietly for a null token. Otherwise it prepares a "me" graph request and calls b()
-     * on an i0_2 whose profile callback passes a non-null profile to onFacebookProfile. It then
-     * writes the token string, the w value and the login type into userData, and runs the request
-     * asking for picture, name, id and email.
+    private static boolean isProfileOf(AccessToken token, Profile profile) {
+        return profile != null && profile.o != null && profile.o.equals(token.w);
+    }
+
+    /**
+     * Returns quietly for a null token. Otherwise it writes the token string, the w value and the
+     * login type into userData and passes one profile to onFacebookProfile: the given one at once
+     * if it belongs to the token, or else the first matching one that an i0_2 reports. It also
+     * runs a "me" graph request asking for picture, name, id and email.
      */
     public final void fetchFacebookGraph(AccessToken accessToken, Profile it) {
         if(accessToken == null) {return;}
@@ -354,23 +362,33 @@
         String GRAPH_PATH = GraphRequest.j;
         y_2 callback = new y_2(0, jsonCallback);
         GraphRequest request = new GraphRequest(accessToken, "me", null, null, callback, 32);
-        new i0_2()
-        {
-            @Override
-            public final void a(Profile newProfile)
-            {
-                if (newProfile != null) {
-                    onFacebookProfile(LoginViewModel.this, newProfile);
-                }
-            }
-        }.b();
+        this.accessToken = accessToken;
 
         // onFacebookProfile sets only the name, avatar and login type, so any token and public id
-        // that saveUser sends come from these assignments, provided they have run before the
-        // profile callback fires.
+        // that saveUser sends come from these assignments, which must run before a profile is
+        // passed on.
         userData.setAccessToken(accessToken.s);
         userData.setPublicId(accessToken.w);
         userData.setLoginType("facebook");
+
+        if (isProfileOf(accessToken, it)) {
+            pendingFacebookToken = null;
+            onFacebookProfile(this, it);
+        } else {
+            pendingFacebookToken = accessToken;
+            new i0_2()
+            {
+                @Override
+                public final void a(Profile newProfile)
+                {
+                    // Only the attempt still waiting may submit, and only once.
+                    if (pendingFacebookToken == accessToken && isProfileOf(accessToken, newProfile)) {
+                        pendingFacebookToken = null;
+                        onFacebookProfile(LoginViewModel.this, newProfile);
+                    }
+                }
+            }.b();
+        }
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "picture,name,id,email");
